The list for the active checklist category shows its entries one after another, but nothing says how far along the category is. To find out how many entries already have a document attached, the user has to scroll through the whole list and count. That is tedious in a long category, and a missing document is easily overlooked. Above the entries, please show how many of them have at least one document out of the total, both as numbers and as a bar. A fully documented category should look different from one that is nearly done. The entry rows themselves should stay as they are.

The LazyColumn content takes the entries of the active category and goes straight to itemsIndexed, so the list consists of entry rows and nothing else. No line there summarises the category. The only use of entry.documents in that block is the item key, where documents.size is joined with the entry id and the hash of the note. The information needed for an overview is therefore already at hand, but the user never gets it as a total.

Take a category with five entries whose document counts are 1, 0, 3, 0 and 0. Under the present lines the list holds five keyed rows, and the user has to visit each of them to learn that two are documented. With the new lines, the first thing in the list is a bar filled to 0.4 with the text "2 / 5" next to it, and the five rows follow. If the three missing documents are added later, the bar is full and the text reads "5 / 5".

I count entries, not documents. Adding up documents.size would give 4 in that example, which says nothing about how many entries are still open, because the three documents of one entry would hide the empty ones. So the count is the number of entries whose documents.size is greater than 0. A note does not count towards it, since the request is about documents, and an entry with a note but no document is still missing its document.

The place for the summary is a separate item at the start of the LazyColumn, inside the let block that already has a non-empty entries list. That placement settles most of the conditions for free: when there is no checklist, no matching category or no entries, the block does not run and no summary appears. An empty category therefore never shows "0 / 0", and I need no second lookup of the active category.

The obvious alternative is to keep the summary fixed above the list while the rows scroll. Doing that with a sticky header means relying on an API that is experimental in many Compose versions, and doing it with an extra Column means restructuring the layout around the LazyColumn. An ordinary item scrolls away with the rows, which I accept, because the overview matters most when the category is opened and is one scroll away afterwards.

Keys need some care, because a LazyColumn throws when two items share one. The summary gets the fixed key "documented_entries_progress". An entry key always ends in an underscore followed by the integer hash of the note, while the new key ends in "progress", so the two can never be equal, whatever the entry ids look like. The fixed key also means the summary keeps its identity when the numbers change, so only its content is updated.

The striping is not affected by the additional item. The index that itemsIndexed passes to its content is the position within the entries it was given, not the position within the whole LazyColumn. The first entry still has index 0 and the second still has index 1, so the colours described in the comment above the list stay correct. That comment does need a sentence about the summary, otherwise it would no longer describe everything that the list contains. The same goes for the description at the top of the source.

Between the summary and the first entry I draw a HorizontalDivider, in the same item as the summary. An item in a LazyColumn may emit several elements, which are placed one below the other, so no wrapping Column is needed there. The summary itself has no striped background, which keeps it from looking like one more entry.

The summary becomes its own private composable, DocumentedEntriesProgress, which takes two integers and an optional modifier. Passing plain numbers keeps it independent of the checklist model, and it can be previewed without building a checklist with categories and entries. It divides documented by total as a Float, because integer division would give 0 for every unfinished category. The total is at least 1 at its call site, as the list is known to be non-empty, so there is no division by zero to handle, and I state that condition in a comment.

For a complete category, a full bar alone is a weak signal: with 39 of 40 entries documented the bar is filled to 0.975, which is hard to tell apart from 1.0 on a phone. I therefore switch the bar from the primary to the tertiary colour of the theme once documented equals total. Colour is not the only sign, because the numbers beside the bar also show that both values are the same. With 39 of 40 the bar stays primary and the text reads "39 / 40"; with 40 of 40 it turns tertiary and the text reads "40 / 40".

The text consists of the two numbers with a slash between them. That needs no translation, so I can leave the string resources alone. A worded label would be more explicit, particularly for someone using a screen reader, but it would need an entry for every supported language, and it can be added later without touching the counting. In the layout, the bar takes the remaining width through weight(1f) and the text keeps its natural width, so a longer text such as "12 / 40" shortens the bar and is not cut off.

The count stays current without any state of its own. The content composable reads uiState.value while composing, so a new state with another document leads to a new count in the same pass that gives the affected entry its new key. Counting walks through the entries once for each evaluation of the list content, which is negligible for a checklist category, so I do not remember the result. Whether the view model emits a new state as soon as a document is attached still has to be checked, but the entry keys already depend on the same behaviour.

A UI test should render a category with document counts 1, 0, 3, 0 and 0 and expect the text "2 / 5", which also guards against summing the documents. Further cases worth pinning down are a single entry without documents, which gives "0 / 1", an entry that has only a note, which must not raise the count, and an empty category, which must show no summary at all. For the colour and the bar I add a preview with the values 0, 2 and 5 out of 5, so that the empty, partial and complete looks can be compared side by side.

@@ -4,23 +4,31 @@
  * view model's state and passes the State, together with the scaffold padding, to
  * EntryCategoryListContent. That composable reads uiState.value while composing, so it recomposes
  * whenever a new state arrives. The camera and gallery callbacks are passed unchanged to each
- * EntryItem.
+ * EntryItem. Above the entries, DocumentedEntriesProgress shows how many of them already have at
+ * least one document.
  */
 package de.wellenor.henry.checklist.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,13 +70,27 @@
         // activeCategoryId and a non-empty entries list all exist. Each key combines the entry id,
         // its document count and its note hash, so an entry gets a new key when its documents or
         // note change. Rows alternate colours, with index 0 using evenRow and index 1 using
-        // oddRow.
+        // oddRow. The progress summary is a separate item before the rows and appears under the
+        // same conditions. It does not shift the row index, which counts entries only.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
             content = {
                 uiState.value.checklist?.categories?.find { it.id.value == uiState.value.activeCategoryId }?.let  { category ->
                     category.entries.takeIf {  entries -> !entries.isNullOrEmpty()  }?.let { entries ->
+
+                       // Counts entries, not documents, so an entry with three documents counts
+                       // once. A note alone does not count.
+                       val documentedCount = entries.count { entry -> entry.documents.size > 0 }
+
+                       // Entry keys end in a number, so this key cannot collide with one of them.
+                       item(key = "documented_entries_progress") {
+                           DocumentedEntriesProgress(
+                               documented = documentedCount,
+                               total = entries.size
+                           )
+                           HorizontalDivider()
+                       }
 
                        itemsIndexed(
                            items = entries ,
@@ -115,6 +137,55 @@
     }
 }
 
+// Shows how many entries have a document, as a bar followed by the two numbers. The numbers need
+// no translation. total must be at least 1, which holds because the list shows this summary only
+// for a non-empty category.
+@Composable
+private fun DocumentedEntriesProgress(
+    documented: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+){
+    val progress = documented.toFloat() / total
+    // A nearly full bar is hard to tell from a full one, so a complete category also gets its own
+    // colour.
+    val barColor = if (documented == total) {
+        MaterialTheme.colorScheme.tertiary
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.weight(1f),
+            color = barColor
+        )
+        Text(
+            text = "$documented / $total",
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DocumentedEntriesProgressPreview(){
+    // The empty, partial and complete looks below each other.
+    MaterialTheme {
+        Column {
+            DocumentedEntriesProgress(documented = 0, total = 5)
+            DocumentedEntriesProgress(documented = 2, total = 5)
+            DocumentedEntriesProgress(documented = 5, total = 5)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun EntryCategoryListContentPreview(){
